The country list and the displayed country name can disagree about the selected country. When the stored country code differs in letter case from its key in the country data, the name can still resolve, but no row is marked as selected. On devices in some languages, such as Turkish, even the name can come out as "None" for a valid code. An entry without a name also appears as an empty row. The list and the name should agree on the selection whatever the letter case and device language, and unnamed entries should not be listed.

The provider answers the same question, which country is selected, in two different ways. Both list builders set isSelected with key == speedDialSettings.newsCountryCode, a case-sensitive comparison. getCountryName instead lowercases the stored code and passes the result to optString. The two rules settle on the same country only when the stored code is already lowercase and so is the key in the asset. The lowercase lookup suggests that the keys are probably lowercase, and also that the stored code was not always expected to be.

Take a stored code of "US" and an entry "us" with the value "United States". In the present code, getCountryName looks up "us" and returns "United States". The list builders compare "us" with "US", get false, and leave every row unselected. The settings screen therefore probably names a country that the picker does not mark. With one shared rule, both sides settle on the key "us": the row gets isSelected = true and the name is still "United States".

The name lookup has a weakness of its own. toLowerCase() without an argument uses the default locale of the device. In a Turkish locale, the capital letter I becomes a dotless ı, so a stored "ID" turns into "ıd". That is not the key "id", so optString returns an empty string and getCountryName falls through to "None", although the asset has an entry such as "Indonesia" for that code. A comparison that ignores case character by character does not depend on the locale, so the same stored code gives "Indonesia" on every device.

I could fix the list by lowercasing the code there too, with a fixed locale. That would repair the first example, but it would rest on every key in countries.json being lowercase. A key with a capital letter can be marked as selected today when the stored code equals it exactly, and lowercasing only the stored code would lose that selection. I prefer to resolve the stored code to the actual key in countriesJson and let both the list and the name work from that key. The asset then decides how a key is written, and the provider makes no assumption about it.

The resolution goes into a private function, findSelectedKey, which returns a nullable key. It first checks whether countriesJson has the stored code as it stands, and only then searches the keys with equals(storedCode, ignoreCase = true). The exact match comes first so that a code which marks a row today keeps marking the same row. It also settles the unlikely case of two keys that differ only in case: one key is chosen, so the list never marks two rows. Putting ignoreCase straight into the isSelected comparison would be shorter, but it could mark both of those rows, and getCountryName would still need its own lookup.

A code that matches no key, including an empty one, has to keep its present meaning. findSelectedKey returns null for it, no key in the loop equals null, and so no row is selected. In getCountryName, the null becomes an empty string, which the existing isBlank branch turns into "None". FeedCountriesViewModel appends its own entry for no country after the provider's list, and that keeps working because the provider still returns a plain list of FeedCountry. How that entry gets its own selected state still has to be checked, but nothing here touches it.

The second mismatch concerns entries without a usable name. The builders read each value with an empty default and add a FeedCountry whatever comes back. An entry "xx" with the value "" therefore produces a row with no text, and if "xx" is the stored code, that blank row is marked as selected while getCountryName returns "None". Skipping blank values in both builders makes the list follow the rule that getCountryName already applies through StringUtils.isBlank. The name for "xx" stays "None", and the list simply has no such row.

In the vertex builder, the skip belongs before the comparison with RU_JSON_NAME, because a blank value can never be that name and there is no reason to carry it further. The replacement by RU_TRANSLATED_NAME is not affected, and neither is the order: the vertex list still follows keys(), and the other list is still sorted by name. Inside the forEach lambda, return@forEach moves on to the next key without leaving the function.

Each list builder calls findSelectedKey once, before its loop, and not once per key. The fallback search walks the keys, so calling it inside the loop would repeat that walk for every country. It also means that the setting is read once per list, so all rows are judged against the same code. The comments that describe the exact match in the list and the lowercased lookup in the name become false, so they have to change as well.

Tests should use a small country asset and cover both build variants. A stored "US" against the key "us" should give exactly one selected row and the matching name, and a stored "us" should give the same result. With the default locale set to Turkish, "ID" should still resolve to the entry for "id". An unknown code should select nothing and give "None". An entry with a blank value should be missing from both lists, and storing its code should also give "None". One more case should confirm that the exact key wins when two keys differ only in case.

@@ -2,7 +2,9 @@
  * Builds the feed country list and the selected country's display name from countries.json, read
  * once at construction. getCountriesList picks the build variant through isVertex. The non-vertex
  * list is sorted by name. The vertex list keeps key order and swaps RU_JSON_NAME for
- * RU_TRANSLATED_NAME. The selection comes from the newsCountryCode setting.
+ * RU_TRANSLATED_NAME. Entries with a blank name are left out of both lists. The selection comes
+ * from the newsCountryCode setting, matched to a key regardless of letter case; the lists and the
+ * display name share that match, so they always agree on the selected country.
  */
 package com.caltarex.newssettings.viewmodel
 
@@ -34,13 +36,18 @@
 
     private fun getCountriesListForAloha(): List<FeedCountry> {
         val countries = mutableListOf<FeedCountry>()
-        // A country is selected only when its key equals newsCountryCode exactly, with no case
-        // change, unlike the lowercased lookup in getCountryName.
+        // Resolved once, so every row is compared with the same key.
+        val selectedKey = findSelectedKey()
         countriesJson.keys().forEach { key ->
             val value = countriesJson.optString(key, "")
+            // An entry without a name would show as an empty row.
+            if (StringUtils.isBlank(value)) {
+                return@forEach
+            }
+
             val feedCountry = key.let { FeedCountry(it, value) }
             countries.add(feedCountry.apply {
-                isSelected = key == speedDialSettings.newsCountryCode
+                isSelected = key == selectedKey
             })
         }
         // Sorted by display name, e.g. "Austria" before "Brazil" whatever the key order.
@@ -49,8 +56,14 @@
 
     private fun getCountriesListForVertex(): List<FeedCountry> {
         val countries = mutableListOf<FeedCountry>()
+        // Resolved once, so every row is compared with the same key.
+        val selectedKey = findSelectedKey()
         countriesJson.keys().forEach { key ->
             var value = countriesJson.optString(key, "")
+            // An entry without a name would show as an empty row.
+            if (StringUtils.isBlank(value)) {
+                return@forEach
+            }
 
             // Only an exact match on RU_JSON_NAME is replaced.
             if (value == RU_JSON_NAME) {
@@ -60,11 +73,27 @@
 
             val feedCountry = key.let { FeedCountry(it, value) }
             countries.add(feedCountry.apply {
-                isSelected = key == speedDialSettings.newsCountryCode
+                isSelected = key == selectedKey
             })
         }
         // Returned unsorted, in the order keys() yields.
         return countries
+    }
+
+    /**
+     * Returns the key in countries.json that newsCountryCode refers to, or null if there is none.
+     * An exact match wins; otherwise the first key that differs only in letter case is taken.
+     */
+    private fun findSelectedKey(): String? {
+        val storedCode = speedDialSettings.newsCountryCode
+        if (countriesJson.has(storedCode)) {
+            return storedCode
+        }
+        // equals with ignoreCase does not depend on the device locale, unlike toLowerCase(), which
+        // turns "ID" into a code with a dotless i on a Turkish device.
+        return countriesJson.keys().asSequence().firstOrNull { key ->
+            key.equals(storedCode, ignoreCase = true)
+        }
     }
 
     fun getCountriesList(): List<FeedCountry> {
@@ -76,8 +105,8 @@
     }
 
     fun getCountryName(): String {
-        // The stored code is lowercased before lookup; a missing key gives "" from optString.
-        var selectedCountryName = countriesJson.optString(speedDialSettings.newsCountryCode.toLowerCase()) ?: ""
+        // A code that matches no key gives "", the same as an entry without a name.
+        var selectedCountryName = findSelectedKey()?.let { countriesJson.optString(it, "") } ?: ""
         // A blank result is shown as "None".
         if (StringUtils.isBlank(selectedCountryName)) {
             selectedCountryName = "None"
